The controller records the thread ids that callers hand to its getters, but nothing outside the class can ever read them back. A background job cannot tell whether its id is still the current one or whether cancaleBackground has cleared the ids. Two getters also take no ids at all: getCloseFinder and getMyWalletFinder. So requests through those finders cannot be tagged the way line, user, ticket and address requests are. Callers need a read-only way to see the recorded ids and to check one id against them. They also need the close and wallet finders to accept ids, without changing today's no-argument calls.

Today the singleton keeps a private int[] threadId. Six getters overwrite it with whatever varargs the caller passes: all-line, bus-position, user, my-ticket, buy-ticket and address. cancaleBackground resets it to null. Nothing else in the class reads the field, and there is no accessor. So the ids are written and cleared but never consulted. Whatever cancelling the name cancaleBackground suggests has no way to reach the code that is doing background work. A task that fetched a user finder with id 7 cannot later ask whether 7 is still recorded or whether the ids were wiped.

The second gap is an inconsistency between getters. getCloseFinder and getMyWalletFinder take no arguments and, as the wallet getter's own comment says, leave threadId as it is. A caller that wants to tag a close or wallet request has no way to do it, while every other @Bean finder getter allows it. The lazily built getters for banner, route, activity and charter-bus finders also take no ids. I leave them alone. Changing their signatures is a wider decision, and this change is about the ids the existing scheme already records.

For reading, I want two small methods on the controller itself. getThreadId returns the recorded array. It returns a clone rather than the field, because the field is shared by every caller of the singleton, and a caller who mutated the returned array would silently change what everyone else sees. When the field is null it returns null, so "nothing recorded or cleared" stays distinguishable from "recorded with no ids". hasThreadId(int id) answers the question a worker usually has: is my id among the current ones? It copies the field into a local once, because another thread may call cancaleBackground or a getter between the null check and the loop. Reading the reference once keeps the check and the scan on the same array.

I considered exposing the field directly or making it package-visible. That would leak the shared array and tie callers to its representation, so accessors are better. I also considered a boolean "cancelled" flag set by cancaleBackground. But the existing design already encodes that state as threadId being null. Adding a second flag would mean keeping two fields in step in every getter, for no gain.

For the close and wallet finders, I add varargs overloads next to the no-argument methods rather than replacing those methods. Replacing getMyWalletFinder() with getMyWalletFinder(int... threadId) would still compile for existing callers, but it would change their behaviour. A bare call would then overwrite threadId with an empty array instead of leaving it untouched, and the wallet comment promises the latter. With both methods present, Java's overload resolution picks the exact no-argument method for a bare call, in the phase before varargs are even considered. So every existing getCloseFinder() and getMyWalletFinder() call keeps its current behaviour. Only a call that passes at least one id, or an explicit array, reaches the new overload. Each overload records the ids and returns the same injected field as its no-argument twin, mCloseFinder or mWalletFinder.

Two examples show the difference. Suppose a caller does getUserFinder(3, 7). Today that stores {3, 7}, and there is no way to observe it. Afterwards, hasThreadId(7) gives true, hasThreadId(5) gives false, and getThreadId() gives a fresh {3, 7}. If cancaleBackground then runs, hasThreadId(7) gives false and getThreadId() gives null. The second example is getAllLineFinder() with no arguments, which stores a zero-length array, as the existing comment notes. Then getThreadId() returns an empty array, not null, and hasThreadId of any id is false. For the wallet, getMyWalletFinder(4) records {4} where today there is no way to do so. A bare getMyWalletFinder() after it still leaves {4} in place.

An edge case is a caller passing an explicit null array, such as getAllLineFinder((int[]) null). The getters already store null then, and the new accessors treat that exactly like a cleared state. They return false and null, with no exception. Duplicate ids in the array make no difference to hasThreadId. The field stays "most recent caller wins", and I keep that behaviour and say so. This does not make the ids per-caller; it only makes the shared state readable.

Comments need care. The threadId field comment should mention that the value can now be read back. The wallet getter's comment says "Like getCloseFinder, this leaves threadId as it is". That stays true of the no-argument forms, but it now needs to point at the overloads so it does not read as if the wallet finder can never record ids. The class header already says some getters record ids, which remains accurate. The generated FinderController_ subclass extends this class. It probably only wires the @Bean fields in its init, so new public methods on the parent should not clash with it, though that is worth checking once it is regenerated.

A test should pin down five things. The no-argument close and wallet getters leave an existing recording untouched, and their varargs twins replace it. getThreadId returns a copy, so mutating the result does not affect a later hasThreadId. Both accessors report the cleared state after cancaleBackground. A bare call to one of the six varargs getters leaves an empty, non-null array.

@@ -64,7 +64,8 @@
     CharterBusFinder charterBusFinder;
 	/**
 	 * Overwritten by each getter that takes ids and set to null by cancaleBackground, so it holds
-	 * only the most recent caller's ids.
+	 * only the most recent caller's ids. Callers read it back through getThreadId and
+	 * hasThreadId.
 	 */
 	private int[] threadId;
 
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * Same finder as getCloseFinder(), but records the caller's ids like the other getters that
+	 * take them. A call with no arguments still resolves to the method above.
+	 */
+	public CloseFinder getCloseFinder(int... threadId) {
+		this.threadId = threadId;
+		return mCloseFinder;
+	}
+
+	/**
 	 * Called with no arguments, Java passes an empty array, not null, so threadId becomes a
 	 * zero-length array.
 	 */
@@ -114,9 +124,46 @@
 	}
 
 	/**
-	 * Like getCloseFinder, this leaves threadId as it is.
+	 * Returns a copy of the ids recorded by the most recent getter that takes them, or null when
+	 * none are recorded, either because no such getter has run yet or because cancaleBackground
+	 * has cleared them. A getter called without ids leaves a zero-length array here.
+	 */
+	public int[] getThreadId() {
+		int[] ids = threadId;
+		return ids == null ? null : ids.clone();
+	}
+
+	/**
+	 * Tells whether the given id is among the recorded ids. Always false once cancaleBackground
+	 * has run, until a getter records ids again.
+	 */
+	public boolean hasThreadId(int id) {
+		int[] ids = threadId;
+		if (ids == null) {
+			return false;
+		}
+		for (int recorded : ids) {
+			if (recorded == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like getCloseFinder(), this leaves threadId as it is; the overloads that take ids record
+	 * them instead.
 	 */
 	public MyWalletFinder getMyWalletFinder() {
+		return mWalletFinder;
+	}
+
+	/**
+	 * Same finder as getMyWalletFinder(), but records the caller's ids like the other getters
+	 * that take them. A call with no arguments still resolves to the method above.
+	 */
+	public MyWalletFinder getMyWalletFinder(int... threadId) {
+		this.threadId = threadId;
 		return mWalletFinder;
 	}
 
